The constraint scope records which references a pass hands out and what each constrainAs block writes, but nothing lets the layout step read that back per reference. The raw collections mix in references left over from earlier, larger passes, and a reference that was never constrained has no entry at all. The scope should answer, for the current pass, which references were handed out and what constraints each one has, read-only.

Today the scope keeps two public collections. `refs` holds every reference `createRef` has ever handed out, indexed by position, and `createRef` reuses an existing entry when `childId` is still below `refs.size()`. `constraints` is keyed by `ref.id` and filled by `constrainAs`, which puts the `WrapHolder`'s map under that id. Because `refs` is never shrunk, after a pass that creates fewer references than an earlier one, the tail of `refs` holds references the current content no longer uses. Anything that reads the pass's output has to know to cut `refs` at `childId`. It also has to fall back itself when `constraints.get(ref.id)` returns null for a reference that had no constrainAs block.

I want the scope to expose that reading directly, since it is the scope's own bookkeeping. The first accessor returns the references handed out since the last reset, as an unmodifiable view of `refs` up to `childId`. `createRef` only moves `childId` past `refs.size()` when it adds a reference, so the two stay in step. I still bound the view by `Math.min` so it does not throw if someone sets the public field past `refs.size()`. The second accessor takes a `LayoutReference` and returns what its `constrainAs` block wrote, or an empty map when nothing was written. A small `isConstrained` check tells "constrained with no entries" apart from "never constrained", because an empty result alone cannot.

I considered pruning `refs` in `reset` instead, but that would throw away the reference objects that the "same object on every pass" contract depends on. A later pass that grows again would then get fresh references rather than the old ones. I also considered handing back the live maps, but callers could then alter stored constraints behind `constrainAs`. Read-only views through `java.util.Collections` keep writes going only through `constrainAs`. The file already spells out `java.util` types in full, so no import is needed.

Take an example. A first pass creates three references, then `reset` runs and a second pass creates two and constrains only the first. Today `refs.size()` is 3 and `constraints` has one entry. A reader walking `refs` sees three references, and `constraints.get` on the second gives null. With the new accessors the current-pass list has exactly the two references, `constraintsOf` gives the first one's map and an empty map for the second, and `isConstrained` is true and then false. Right after `reset`, before any `createRef`, the list is empty even though `refs` still holds three.

Nothing existing changes. `reset`, `createRef`, `constrainAs`, `createRefs` and the public fields behave as before, so the callers that reset the scope, create references and pass them to `constrainAs` are unaffected. A test should cover these cases. The current-pass list shrinks after a smaller pass while `refs` keeps the old objects. The lookup returns the written entries and rejects modification. An unconstrained reference gives an empty map and `isConstrained` false.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * The references createRef has handed out since the last reset, in order. References kept from an earlier,
+     * larger pass are left out; the view is read-only.
+     */
+    public java.util.List<Anchor> refsThisPass() {
+        return java.util.Collections.unmodifiableList(refs.subList(0, Math.min(childId, refs.size())));
+    }
+
+    /**
      * ConstraintLayoutScope.constrainAs: runs the block on the reference's ConstrainScope (WrapHolder) and keeps what
      * it wrote. Nothing is laid out here, so the modifier is given back as it is.
      */
@@ -54,6 +62,23 @@
         return modifier;
     }
 
+    /**
+     * What the reference's constrainAs block wrote in this pass, read-only; an empty map when it has not been
+     * constrained since the last reset.
+     */
+    public java.util.Map<String, Object> constraintsOf(LayoutReference ref) {
+        java.util.Map<String, Object> written = constraints.get(ref.id);
+        if (written == null) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(written);
+    }
+
+    /** Whether a constrainAs block has run for the reference since the last reset, even one that wrote nothing. */
+    public boolean isConstrained(LayoutReference ref) {
+        return constraints.containsKey(ref.id);
+    }
+
     /** createRefs under the name ComposeContentLambda3 calls it by. */
     public ConstraintRefs childScope() {
         return createRefs();
